The home tab tests leave most of the tab's behaviour unchecked. Only the topic list is shown to open a teacher page; rows of the new-teacher grid and the follow grid are never clicked. The country picker is checked for a single accepted pick. Nothing shows that a later pick replaces an earlier one, or that backing out of the picker leaves the label and the search country as they were. That last case is the one most likely to break when the result handling changes. The tests should cover these paths without weakening any existing check.

Right now the setup waits until the banner flow, the topic list, the new-teacher grid and the follow grid all have content. Only some of that content is used afterwards. `gv_new_list` and `gv_follow_list` are read for their counts and nothing more. The topic list is the only list whose first row is clicked and whose `TeacherHomeActivity` intent is checked for a `teacherId` matching "10[1-5]". If the item click listener on either grid went missing, or sent the wrong extra, no test would notice.

The country picker test has a similar gap. It clicks `taba_llcountry` and expects a `SelectCountryCode` launched for a result. It feeds back `RESULT_OK` with `country_id` 4, idles the main looper, and compares the label with `CountryInfo.countries[4]` and the search extra with `CountryInfo.countries_cn[4]`. That proves one accepted pick works. It does not show that a second pick overrides the first. It also does not cover a canceled pick. On Android a canceled picker comes back with no data at all. A handler that reads `country_id` without looking at the result code would either crash on the null intent or fall back to some default index. In both cases the user would lose the country they had chosen.

The steps of the country test need to run several times in the new tests, so I am moving them into small private helpers. `pickCountry(resultCode, data)` clicks the country row and takes the intent from `Backend.nextForResult`. It keeps the existing assertion that the component is `SelectCountryCode`, hands the result back through `shadowOf(main).receiveResult`, and idles the main looper. The comment about why the looper is idled before the label is read goes into the helper with the code it explains. `countryLabel()` reads `taba_country`. `searchCountry()` clicks `imageView_search` and returns the "country" extra of the next `SearchActivity` intent. With these helpers the existing test keeps the same three checks in the same order: component name, label equal to `countries[4]`, search extra equal to `countries_cn[4]`.

For the teacher pages I am pulling the first-row click into `teacherOpenedBy(AdapterView<?>)`. It performs `performItemClick(null, 0, 0)`, takes the next `TeacherHomeActivity` intent and returns its `teacherId`. This needs an `AdapterView` import. It lets the topic check, and a new test that does the same for both grids, share one code path. The topic test still asserts the id matches "10[1-5]". It now goes through the helper, which does exactly what the inline lines did. The rest of that test, including the count of two followed teachers and the pull, stays as it is.

One could instead write the grid clicks inline next to the topic click in `listsShowTeachersAndAFollowShowsAfterPullingDown`. That test is about the follow-and-pull flow, though, and mixing in more navigation would hide which part failed. A separate test gives the grids a clear name and a clear failure.

For the grid test's expected ids I reuse "10[1-5]". The topic list already assumes the backend's teachers are 101 to 105. Both grids most probably draw from the same set, since teacher 103 can be followed and then shows up in the follow grid. That assumption should be checked against the backend data. If it holds, the pattern is strict enough to catch an id taken from the wrong field, which a bare non-empty check would miss. A null `teacherId` makes `matches` throw, and the test fails then too, which is the right outcome.

The replacement test first asserts that `countries` and `countries_cn` have equal lengths. The existing comment already relies on both arrays being read with the same index, and a length mismatch would make some picks send the wrong country. The test then picks index 4 and then the last index, and expects the label and the search extra to follow the second pick. I use the last index rather than 0 because index 0 may well be the tab's default country, and a replacement that silently failed back to the default would look correct. As an example: today only index 4 is exercised, and the label reads `countries[4]`. After picks 4 and `length - 1`, the label must read `countries[length - 1]` and the search must send `countries_cn[length - 1]`. A handler that ignored results after the first would leave `countries[4]` and fail.

The cancel test records the label and the search country before doing anything. It then returns `RESULT_CANCELED` with a null intent and expects both values unchanged. I pass null rather than an empty intent because that is what the platform delivers when the user backs out. An empty intent could let a careless `getIntExtra` with a default pass unnoticed. If the initial search extra is null, the comparison is null against null and still holds. That is fine, because the point is that nothing moves.

An edge case is that the cancel test runs a search before the pick. So `Backend.next` consumes one `SearchActivity` intent, then the picker intent is consumed by `nextForResult`, then a second search intent is consumed. Every started activity is taken in the order it starts, so no leftover intent should confuse a later lookup. The accepted-pick tests likewise consume one picker intent per pick. A double pick therefore also checks that the tab launches a fresh picker each time rather than reusing a stale request.

The file header describes what the tests check and would become incomplete. It needs to say that rows of the topic list and of both grids open a teacher page. It also needs to say that the country tests cover a later pick replacing an earlier one and a canceled pick changing nothing. The existing index-4 comment stays with the test that uses index 4.

No existing assertion is dropped or loosened. The topic id pattern, the banner order, the follow counts of 2 and 3, and the component, label and extra checks of the country test are all still made. The new cases only add coverage of the grids' navigation and of repeated and canceled country picks.

@@ -2,15 +2,17 @@
  * Tests the home tab of MainActivity. Before each test user 1 logs in, the main screen is built,
  * and the test waits until the banner flow has an adapter and the topic list, the new-teacher grid
  * and the follow grid all have rows. The tests check that banners open four screens in order, that
- * a topic row opens a teacher page, and that following a teacher on that page adds to the follow
- * grid after a pull. The last test checks that the country picker's result changes both the label
- * and the country that search sends.
+ * a row of the topic list, the new-teacher grid or the follow grid opens a teacher page, and that
+ * following a teacher on that page adds to the follow grid after a pull. The last tests check that
+ * the country picker's result changes both the label and the country that search sends, that a
+ * later pick replaces an earlier one, and that a canceled pick changes neither.
  */
 package com.jalmetec.lionKing.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,15 +74,23 @@
     }
 
     @Test
+    public void newTeacherAndFollowRowsOpenTeacherPages() {
+        // Both grids show teachers from the same backend as the topic list, so their first rows
+        // must open a teacher page with one of the same ids.
+        GridView fresh = (GridView) main.findViewById(R.id.gv_new_list);
+        assertEquals(true, teacherOpenedBy(fresh).matches("10[1-5]"));
+        GridView follow = (GridView) main.findViewById(R.id.gv_follow_list);
+        assertEquals(true, teacherOpenedBy(follow).matches("10[1-5]"));
+    }
+
+    @Test
     public void listsShowTeachersAndAFollowShowsAfterPullingDown() throws Exception {
         final GridView follow = (GridView) main.findViewById(R.id.gv_follow_list);
         // Two followed teachers at the start. After following teacher 103 and pulling down, there
         // must be three.
         assertEquals(2, follow.getCount());
         ListView topic = (ListView) main.findViewById(R.id.lv_student_topic);
-        topic.performItemClick(null, 0, 0);
-        Intent teacher = Backend.next(main, TeacherHomeActivity.class);
-        assertEquals(true, teacher.getStringExtra("teacherId").matches("10[1-5]"));
+        assertEquals(true, teacherOpenedBy(topic).matches("10[1-5]"));
 
         // The follow happens on a separate teacher page. The home grid does not change until the
         // pull refreshes it.
@@ -93,17 +103,58 @@
 
     @Test
     public void theCountryPickerChangesTheCountryThatSearchUses() throws Exception {
+        // Index 4 selects the same country in both arrays: countries for the label, countries_cn
+        // for the search extra.
+        pickCountry(Activity.RESULT_OK, new Intent().putExtra("country_id", 4));
+        assertEquals(CountryInfo.countries[4], countryLabel());
+        assertEquals(CountryInfo.countries_cn[4], searchCountry());
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() throws Exception {
+        // The two arrays are read with the same index, so they must be equally long.
+        assertEquals(CountryInfo.countries.length, CountryInfo.countries_cn.length);
+        int last = CountryInfo.countries.length - 1;
+        pickCountry(Activity.RESULT_OK, new Intent().putExtra("country_id", 4));
+        pickCountry(Activity.RESULT_OK, new Intent().putExtra("country_id", last));
+        assertEquals(CountryInfo.countries[last], countryLabel());
+        assertEquals(CountryInfo.countries_cn[last], searchCountry());
+    }
+
+    @Test
+    public void aCanceledPickChangesNeitherTheLabelNorTheSearchCountry() throws Exception {
+        String label = countryLabel();
+        String country = searchCountry();
+        // A canceled picker returns no data, as it does when the user backs out of it.
+        pickCountry(Activity.RESULT_CANCELED, null);
+        assertEquals(label, countryLabel());
+        assertEquals(country, searchCountry());
+    }
+
+    // Clicks the first row of a home list and returns the teacherId of the teacher page it opens.
+    private String teacherOpenedBy(AdapterView<?> list) {
+        list.performItemClick(null, 0, 0);
+        Intent teacher = Backend.next(main, TeacherHomeActivity.class);
+        return teacher.getStringExtra("teacherId");
+    }
+
+    // Opens the country picker from the home tab and hands the given result back to it.
+    private void pickCountry(int resultCode, Intent data) throws Exception {
         main.findViewById(R.id.taba_llcountry).performClick();
         Intent pick = Backend.nextForResult(main, SelectCountryCode.class);
         assertEquals(SelectCountryCode.class.getName(), pick.getComponent().getClassName());
-        // Index 4 selects the same country in both arrays: countries for the label, countries_cn
-        // for the search extra.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("country_id", 4));
+        shadowOf(main).receiveResult(pick, resultCode, data);
         // The result is handled through the main looper, so it is idled before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CountryInfo.countries[4], ((TextView) main.findViewById(R.id.taba_country)).getText().toString());
+    }
 
+    private String countryLabel() {
+        return ((TextView) main.findViewById(R.id.taba_country)).getText().toString();
+    }
+
+    // Starts a search from the home tab and returns the country it sends.
+    private String searchCountry() {
         main.findViewById(R.id.imageView_search).performClick();
-        assertEquals(CountryInfo.countries_cn[4], Backend.next(main, SearchActivity.class).getStringExtra("country"));
+        return Backend.next(main, SearchActivity.class).getStringExtra("country");
     }
 }
